When a player's allowed play time runs out, the manager opens its own time-up or sub-account screen. The game itself is never told, so it cannot save progress or pause before the screen appears. Games should be able to register for a notification each time that screen is about to open.

When the countdown ends, RealNameTimer.onFinish calls showAttentionDialog. The data handling task also calls it directly. In the foreground that method builds an openjump intent and starts the activity. It picks jump type 1001 for an unverified player on a device with sub-account support, and 1004 with the time-up prompt for everyone else. In the background it reports status 3 and retries through a StartupTask after 2000 ms. None of these paths calls back into the hosting game, which only calls init. The game learns nothing until its activity is covered or, in the 1001 case, the game is force-killed.

I want an optional listener on the manager with a single onTimeUp method and a setter. The call belongs in showAttentionDialog, right after the background branch has returned and just before the try block that starts the activity. That single point covers both the timer's onFinish and the direct call from the data task. It fires for both jump types, and only when the screen really opens. Hooking onFinish instead would miss the direct call from the data task. Hooking the top of showAttentionDialog would fire every 2000 ms while the app sits in the background.

The listener is null by default, so existing callers, such as the init calls in the tests, see no difference. It is a plain instance field next to the others, set through the singleton. The callback runs inside showAttentionDialog, so it runs on whatever thread calls that method. That is probably the main thread, given the handler-posted tasks. A listener that throws must not stop the screen from opening, so the call gets its own try/catch and logs through Logger.error in the same style as the existing catch.

Take a player in the foreground whose timer finishes with isRealName true. Today the 1004 screen simply opens. With a listener set, onTimeUp runs once and then the same screen opens. If the app is in the background at that moment, the listener does not run yet. It runs on the first StartupTask retry that finds the app in the foreground. A test should pin down both of these cases. It should also check that a throwing listener still lets startActivity happen.

@@ -55,6 +55,19 @@
      * choose the sub-account page instead of the time-up prompt.
      */
     public boolean isRealName = true;
+    /**
+     * Optional hook told each time the time-up or sub-account screen is about to open, so the game
+     * can save progress first. Null by default.
+     */
+    public TimeUpListener timeUpListener;
+
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
+
+    public void setTimeUpListener(TimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
 
     public static class InstanceHolder {
         public static final AntiAddictionManager INSTANCE = new AntiAddictionManager();
@@ -155,6 +168,14 @@
             StatisticsReporter.reportParams(reportParams, this.context);
             this.handler.postDelayed(new StartupTask(this), 2000L);
             return;
+        }
+
+        if (this.timeUpListener != null) {
+            try {
+                this.timeUpListener.onTimeUp();
+            } catch (Exception e) {
+                Logger.error("AntiAddictionManager", "onTimeUp listener error: " + e);
+            }
         }
 
         try {
